When a pull-to-refresh fails on a list that already shows rows, the fragment throws those rows away and replaces them with the full-screen error view. For a user who only lost the network for a moment, a screen of content turns into "no network" with a reload button. Some lists should instead keep what is on screen, briefly say that the refresh failed, and offer a retry. Fragments should be able to opt into this. Lists that don't opt in keep today's behaviour. An answer saying there is no data should still empty the list.

Today `handleError` treats every refresh error the same way unless it is the code-6 case right after the same refresh showed a list. When `mPresenter.isRefresh()` is true and an error is present, it calls `mListAdapter.setNewData(null)` and builds or inflates the error view. It then attaches that view as the empty view, sets `isEnd`, and ends paging. That is the right treatment for the first load, when there is nothing else to show. It is harsh for a pull on a full list, because rows that were still valid a second ago are replaced by an error screen. The cause is simple: the fragment never asks whether the adapter already holds rows from an earlier answer. `mRefreshShown` does not answer that question, because `onRefresh` and `initData` reset it at the start of every refresh.

So the first thing I need is a record of whether the adapter holds data. I would rather not lean on an adapter accessor the fragment does not use today. I will keep a private `mHasData` flag. It is set in `refreshData` from `!list.isEmpty()` whenever a list is handed to `setNewData`, and cleared where `handleError` empties the list. Unlike `mRefreshShown`, it survives the start of a new refresh, which is exactly when it is needed.

The behaviour itself is an opt-in hook, `isKeepDataOnRefreshError()`, returning false by default. Subclasses already tune the list through small protected booleans like `isSwipeLayoutEnable`, `isShowLoading` and `goneLoadMoreEnd`, so one more of the same shape fits. A default of false leaves every existing list as it is, including the fragment that overrides `handleError` and probably calls up to it.

When the hook is on, a refresh error leads to a new early branch in `handleError` if the adapter holds rows and the error code is neither 3 nor 6. That branch keeps the list, shows a short toast, and puts the retry footer up with `loadMoreFail()`. The toast text reuses the strings the error layout already picks: `error_net_tip` for code 4 and `error_data_tip` otherwise. The no-data codes stay out of this branch on purpose. A refresh that says there is nothing is the truth about the list, not a transient failure, so it still empties the list and shows the empty tip. The existing code-6-after-a-shown-list case is untouched, because the new branch excludes code 6 before it is reached.

The subtle part is what the retry footer does. Today a tap on it probably calls `onLoadMoreRequested`, which asks the presenter for the next page with `loadPage(getLimit(), false)`. After a failed refresh that is the wrong request. The refresh never succeeded, and it is unclear, and still has to be checked, what page state the presenter keeps after a failed refresh. Asking for a next page on top of rows from before the refresh could skip or duplicate items. So a second private flag, `mRefreshFailed`, is set in the keep branch. While it is set, `onLoadMoreRequested` disables the swipe layout, as the next-page path already does, and calls `onRefresh()` instead. The footer retry then mirrors the reload button of the error view, which also runs `onRefresh`. The flag is cleared in both `initData` and `onRefresh`, so any fresh refresh, pulled or retried, starts clean. I check it before `isEnd`, so a stale end state can never swallow the retry.

I considered making the footer retry call `loadPage(getLimit(), true)` directly. Going through `onRefresh` is better because it also resets `isEnd` and `mRefreshShown` the way every other refresh does. I also considered ending paging after a kept failure. That would show the end-of-list footer under a list that may well have more, which is misleading.

Take a list of twenty rows where the user pulls and the presenter answers with error code 4. Under the present lines, `handleError` empties the adapter and inflates the error layout with `no_net`, `error_net_tip` and a visible reload. It sets `isEnd` and ends paging. With the hook on, the twenty rows stay and a toast reads the no-network tip. The footer shows the retry state, and tapping it runs `onRefresh()`, which on success replaces the rows through `setNewData`. With the hook off, the code-4 case behaves exactly as before. A second example: the same list with the hook on, where the pull is answered with code 3. `e.errorCode != 3` fails, so the old path runs, the list empties, the empty tip shows without a reload, and `mHasData` becomes false.

Edge cases. A first load that fails still gets the error view even with the hook on, because `mHasData` starts false. A refresh that returns an empty list without an error sets `mHasData` to false, so a later failure shows the error view rather than keeping nothing. After the error view has been shown, `mHasData` is false until a non-empty list arrives. If load more is disabled for a list, `loadMoreFail()` probably shows no footer. The user can still pull again, since `refreshData` re-enables the swipe layout before `handleError` runs.

Besides the two fields, the hook and the new branch, the class comment and the `handleError` comment must describe the kept-list case, or they would say that every failed refresh empties the list. The toast needs the `android.widget.Toast` import. `getAttachActivity()` already serves as the context for `View.inflate`, so it serves for the toast too.

A test should pin down several cases. With the hook on and rows shown, a refresh error with code 4 keeps the adapter data and calls `loadMoreFail`, and the next load-more request issues a refresh rather than a next page. Codes 3 and 6 still empty the list. With the hook off, a refresh error empties the list exactly as now. A failed first load shows the error view in both settings.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatra.common.util.Utils;
 import com.norlatra.common.util.ViewUtils;
@@ -27,7 +28,8 @@
  * A paged list: pull to refresh, the adapter's load-more row asks for the next page, and the
  * presenter answers through refreshData with its whole list. A failed first page shows an error
  * view in the list (reload re-runs the refresh); a failed next page shows the retry footer, and an
- * empty one ends paging.
+ * empty one ends paging. A list may keep its rows when a later refresh fails; its retry footer then
+ * re-runs the refresh.
  */
 public abstract class BaseListFragment<V, P extends ListPresenter, T extends BaseRecyclerAdapter>
         extends BaseLazyFragment<P> implements DataListView<V, P>, SwipeRefreshLayout.OnRefreshListener,
@@ -44,6 +46,10 @@
     protected boolean mFootAndEmptyEnable;
     /** Whether the refresh under way has shown a list; a no-data error after it keeps that list. */
     private boolean mRefreshShown;
+    /** Whether the adapter holds rows from an earlier answer. */
+    private boolean mHasData;
+    /** Whether a refresh failed while its rows were kept; the retry footer re-runs it. */
+    private boolean mRefreshFailed;
 
     protected abstract T createAdapter();
 
@@ -87,6 +93,7 @@
             }
             isEnd = false;
             mRefreshShown = false;
+            mRefreshFailed = false;
             mPresenter.loadPage(getLimit(), true);
         }
     }
@@ -95,6 +102,7 @@
     public void onRefresh() {
         isEnd = false;
         mRefreshShown = false;
+        mRefreshFailed = false;
         mPresenter.loadPage(getLimit(), true);
     }
 
@@ -103,7 +111,13 @@
         if (mPresenter.isLoading()) {
             return;
         }
-        if (isEnd) {
+        if (mRefreshFailed) {
+            // the footer's retry runs the refresh that failed again, not a next page
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+            onRefresh();
+        } else if (isEnd) {
             mListAdapter.loadMoreEnd(goneLoadMoreEnd());
         } else {
             // no pull while a page loads; refreshData turns it back on
@@ -126,6 +140,7 @@
             handleError(error);
         } else {
             mRefreshShown = isRefresh;
+            mHasData = !list.isEmpty();
             mListAdapter.setNewData(list);
         }
     }
@@ -133,12 +148,23 @@
     /**
      * A failed refresh empties the list and shows setUpErrorView's view, or the error layout: no
      * network (4) and other errors offer a reload, no data (3, 6) does not. No data (6) after the
-     * same refresh has shown a list keeps that list and ends paging. After a next page, no data or
+     * same refresh has shown a list keeps that list and ends paging. If isKeepDataOnRefreshError
+     * is on, a failed refresh other than no data keeps the rows already shown, says so in a short
+     * message and shows the retry footer, which re-runs the refresh. After a next page, no data or
      * no answer ends paging and other errors show the retry footer.
      */
     protected void handleError(APIError e) {
+        if (mPresenter.isRefresh() && e != null && e.errorCode != 3 && e.errorCode != 6
+                && mHasData && isKeepDataOnRefreshError()) {
+            mRefreshFailed = true;
+            Toast.makeText(getAttachActivity(), e.errorCode == 4 ? R.string.error_net_tip
+                    : R.string.error_data_tip, Toast.LENGTH_SHORT).show();
+            mListAdapter.loadMoreFail();
+            return;
+        }
         if (mPresenter.isRefresh() && e != null && !(mRefreshShown && e.errorCode == 6)) {
             mListAdapter.setNewData(null);
+            mHasData = false;
             mErrorView = setUpErrorView(e);
             if (mErrorView == null) {
                 mErrorView = View.inflate(getAttachActivity(), getErrorLayout(), null);
@@ -213,6 +239,14 @@
         return false;
     }
 
+    /**
+     * Whether a failed refresh keeps the rows already shown, with a short message and a retry
+     * footer, instead of the error view. No data (3, 6) still empties the list.
+     */
+    protected boolean isKeepDataOnRefreshError() {
+        return false;
+    }
+
     protected void setHeadAndEmptyEnable(boolean enable) {
         mHeadAndEmptyEnable = enable;
     }
